Once rows are in the relation popup, there is no way to go back to the starting state. The user has to delete rows one by one, which can drop the seeded source entity, or cancel and reopen the popup. The popup should offer a reset that restores the single seeded first row.

When the popup binds, it reads `entitynumber` from the custom params and also puts it into the page cache under that key, but nothing reads it back later. It then either restores the stored rows for that entity or fills the first row's `sourceentity` through `handleFirstAddRelEntity`. After that, `beforeDoOperation` only reacts to the `confirm` operate key. If several restored rows are wrong, the user has to delete them by hand. Deleting the first row also loses the seeded source entity and its `sourcerelfield` combo items. The only clean way back is to cancel and reopen, and the opener treats that as a cancel.

I want a `reset` branch next to `confirm` in `beforeDoOperation`. It reads the entity number from the page cache, because the custom params are a bind-time concern and the value is already cached there at bind. It clears the tree entry through the model and creates one fresh row. It then calls `handleFirstAddRelEntity`, since that method already assumes a first row exists and sets both the source entity and the combo items. I use the model's `deleteEntryData` and `createNewEntryRow` instead of copying the `treeEntry.clear()` pattern from bind. At operation time the view is already rendered, and a tree entry row built by hand may lack the identity the grid expects. `handleFirstAddRelEntity` writes straight to the data object, so after it I refresh `treeentryentity` and call `lockTreeLayer()` again, as `afterBindData` does.

Edge cases: the `treeEntry` collection fetched at the top of `beforeDoOperation` goes stale after the delete, so the reset branch does not use it. Reset does not touch `CLOSE_MARK`, so closing afterwards still replies `Boolean.TRUE` and the parent stays unchanged. The form still has to declare a `reset` operation, probably a no-op button. A test should check that after reset there is exactly one row, its `sourceentity` is the cached entity, and its target fields are empty.

Example: the opener passes a map holding three rows for entity `hrpi_person`. Today, triggering `reset` does nothing, and the three rows stay until they are deleted by hand. With the new branch, the entry holds one row whose `sourceentity` is the `hrpi_person` entity object, and the source field combo lists that entity's fields. The class header also gets a sentence about reset.

@@ -4,7 +4,8 @@
  * first row with the entity as its source. Confirm checks required fields through the domain
  * service, returns the assembled rows to the parent and closes. Confirm sets a close mark so that
  * beforeClosed does not also reply. Any other close replies Boolean.TRUE, which the opener treats
- * as a cancel.
+ * as a cancel. A reset operation discards the edited rows and re-seeds the single first row from
+ * the entity number kept in the page cache.
  */
 package kd.hdtc.hrcc.formplugin.web.transferconf.scheme;
 
@@ -123,6 +124,15 @@
             // which the parent reads as a cancel.
             this.getView().getPageCache().put(CLOSE_MARK, "false");
             this.getView().close();
+        } else if (HRStringUtils.equals("reset", operateKey)) {
+            // 重置为仅含首行的初始配置, 首行来源实体取自绑定时缓存的实体编码
+            String entityNumber = this.getView().getPageCache().get("entitynumber");
+            this.getModel().deleteEntryData("treeentryentity");
+            this.getModel().createNewEntryRow("treeentryentity");
+            handleFirstAddRelEntity(entityNumber);
+            this.getView().updateView("treeentryentity");
+            // 重新锁定树形分录层级
+            lockTreeLayer();
         }
     }
 
